Download-progress broadcasts for ads other than the one on screen still change the tip text. If the current ad's download has failed and its tip was hidden, another ad's progress can make that stale tip visible again.

The progress text is also copied into the page script whenever Java can parse it. Values such as "42.5f" or "0x1p3" break the script call, "0042" reaches the page as a different number, and "NaN" or "Infinity" arrive as non-numbers.

Broadcasts about other ads should leave the screen alone, and the page should always get a plain, finite number.

The download-progress branch of onReceive does two jobs that I want to tighten. First it copies the visibility of videoLayout onto tipText. Then it reads the status and compares the ad_id extra with the current ad. The comment above the visibility step already says it runs before the id check, so it runs for every ad's broadcast. Only the status handling, the tip text and the script call are guarded by the id comparison.

That order has a visible effect. Suppose the current ad's download fails. The broadcast carries status 0, so tipText is set to GONE and the "下载错误" toast appears. If any other ad then sends progress while videoLayout is visible, the first block sets tipText back to VISIBLE. It shows whatever text was last set for the current ad, even though that download has already failed. Nothing about the current ad changed, yet the screen did. The fix is to update tipText's visibility only once the broadcast is known to be about the current ad.

Moving the visibility block inside the id check keeps the current ad's behaviour exactly as it is. The block still runs first and follows videoLayout, and a status of 0 still hides the tip afterwards. A non-zero status still sets the progressinfo text on a tip whose visibility matches the layout. Broadcasts about other ads now touch nothing. I considered keeping the block where it is and only skipping the VISIBLE case for foreign ids. That still leaves two paths and a comment explaining why one of them runs for the wrong ad. Putting every screen change under one condition is simpler and matches the header comment, which already speaks of broadcasts "for the current ad".

The second problem is in how progress reaches the page. Today an empty extra becomes "0". Otherwise the text is kept, trimmed, if Double.parseDouble accepts it, and replaced by "0" if it throws. The check uses Java's number grammar, but the result is pasted into a JavaScript call. The two grammars differ. parseDouble accepts a trailing type suffix such as "42.5f" or "42d", hexadecimal floating forms such as "0x1p3", and the words "NaN" and "Infinity".

The first two give javascript:getProgress(1,42.5f) and javascript:getProgress(1,0x1p3), which are syntax errors, so getProgress is never called. "NaN" and "Infinity" do produce a call, but with a value no progress bar can use. Leading zeros are a quieter case. "0042" passes parseDouble and is sent as is, and a page script running in non-strict mode probably reads 0042 as the legacy octal literal 34, not 42.

I would rather not copy the text at all and instead write the parsed value back out. A small private static helper, toScriptNumber, takes the raw extra and returns the text to put into the script. Empty text and text parseDouble rejects become "0", as today. A parsed value that is NaN or infinite also becomes "0", so the page only ever sees a finite number. A whole value with magnitude below 1.0E15 is written through Long.toString of the value cast to long, which is exact in that range and keeps "42" as 42 rather than 42.0. Anything else goes through Double.toString. Its output, such as "42.5", "0.001" or "1.0E-5", is always a valid JavaScript number literal.

I thought about keeping the trimmed text and adding a stricter pattern check instead. That would mean a second grammar living next to parseDouble, which is the kind of mismatch that caused this. Formatting from the value also makes the script's input a pure function of the number, which is easy to test.

Here are some examples under the present and new code. With status 1 and progress " 42.5 ", both give javascript:getProgress(1,42.5), because parseDouble ignores the surrounding spaces and the value prints as 42.5. With progress "42", both give getProgress(1,42). With "42.5f", the present code sends getProgress(1,42.5f) and the page fails to parse it, while the new code sends getProgress(1,42.5). With "0x1p3", the present code sends the hex text and the new code sends getProgress(1,8). With "0042", the new code sends 42. With "NaN" or "Infinity", it sends 0. A missing or blank progress still yields 0 in both versions. "-0" parses to negative zero, which the whole-value path turns into 0.

The status value is unchanged. It still defaults to 0 when the extra is absent, still selects the error branch when it is 0, and is still printed as an int into the same getProgress call. The script name and argument order stay as they are, so whatever the page defines for getProgress keeps working. The webView.loadUrl call still runs only for the current ad. The header comment needs a small update to say that progress is cleaned and that other ads' broadcasts leave the activity alone. The comment before the script call needs new examples that match the new formatting.

There are edge cases I checked. The id comparison still calls equals on the ad_id extra, as before. I am not changing how a missing id behaves, because that is a separate question from this rework. Very large whole numbers at or above 1.0E15 skip the long path, so there is no overflow risk. They print in exponent form such as 1.0E15, which JavaScript accepts. Negative fractional values such as -3.5 print as -3.5 and sit after the comma as an ordinary unary minus. toScriptNumber is static and touches no activity state, so calling it has no side effects on the receiver.

A test of toScriptNumber should pin down several cases. Null and "" give "0", and "abc" and "   " give "0". " 42.5 " gives "42.5", "42" gives "42", and "0042" gives "42". "42.5f" gives "42.5", "0x1p3" gives "8", "1e3" gives "1000", and "NaN" and "Infinity" give "0".

For the receiver, a test should send a broadcast whose ad_id differs from adData.getAdId() while tipText is GONE and videoLayout is VISIBLE, and check that tipText stays GONE and no script is loaded. The same broadcast with the matching id should make tipText VISIBLE when status is non-zero and GONE when status is 0.

@@ -2,8 +2,9 @@
  * Reacts to system and app broadcasts for DianViewActivity by reading and changing its player,
  * view and flag fields directly. Screen-on rewinds a paused player to its saved position and hides
  * the web view. Volume changes resync the mute icon and the muted flag. Download-progress
- * broadcasts for the current ad update the tip text and pass status and progress on to the page
- * script. Screen-off is received but does nothing.
+ * broadcasts for the current ad update the tip text and pass status and a cleaned numeric progress
+ * on to the page script; broadcasts about other ads leave the activity untouched. Screen-off is
+ * received but does nothing.
  */
 package com.zalbevo.video;
 
@@ -70,17 +71,18 @@
         } else if (action.equals(this.activity.getPackageName() + ".action.download.ad.progress")) {
             String progress = received.getStringExtra("progress");
             String id = received.getStringExtra("ad_id");
-            // tipText follows the visibility of videoLayout before the ad id is checked, so this
-            // step runs even for broadcasts about other ads.
-            if (this.activity.videoLayout.getVisibility() == View.VISIBLE) {
-                this.activity.tipText.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.tipText.setVisibility(View.GONE);
-            }
             // status defaults to 0 when the extra is absent, so a broadcast without it is treated
             // as a download error below.
             int status = received.getIntExtra("status", 0);
             if (id.equals(activity.adData.getAdId())) {
+                // tipText follows the visibility of videoLayout only once the broadcast is known
+                // to be about the current ad, so progress for other ads cannot bring back a tip
+                // that an error or a hidden video layout has put away.
+                if (this.activity.videoLayout.getVisibility() == View.VISIBLE) {
+                    this.activity.tipText.setVisibility(View.VISIBLE);
+                } else {
+                    this.activity.tipText.setVisibility(View.GONE);
+                }
                 if (status == 0) {
                     this.activity.tipText.setVisibility(View.GONE);
                     Toast.makeText(this.activity, "下载错误", Toast.LENGTH_SHORT).show();
@@ -88,23 +90,35 @@
                     String progressInfo = received.getStringExtra("progressinfo");
                     this.activity.tipText.setText(progressInfo);
                 }
-                // progress is cleaned before it is put into script. Empty or non-numeric text
-                // becomes 0, and a valid number is trimmed, e.g. " 42.5 " parses and becomes
-                // "42.5".
-                if (TextUtils.isEmpty(progress)) {
-                    progress = "0";
-                } else {
-                    try {
-                        Double.parseDouble(progress);
-                        progress = progress.trim();
-                    } catch (NumberFormatException e) {
-                        progress = "0";
-                    }
-                }
-                // e.g. status 1 and progress 42.5 give javascript:getProgress(1,42.5).
+                // progress is rewritten from its value, so the script always gets a plain, finite
+                // number literal; see toScriptNumber.
+                progress = toScriptNumber(progress);
+                // e.g. status 1 and progress " 42.5 " give javascript:getProgress(1,42.5), and
+                // progress "0042" gives javascript:getProgress(1,42).
                 String url = "javascript:getProgress(" + status + "," + progress + ")";
                 this.activity.webView.loadUrl(url);
             }
         }
     }
+
+    // Turns the progress extra into a number literal that the page script can always parse.
+    // Empty, non-numeric, NaN or infinite text becomes 0. Whole values are written without a
+    // fraction, so " 42 " and "0042" become 42, and other values use Double.toString, so
+    // " 42.5 " becomes 42.5. Text that Java reads but the script does not, such as "42.5f" or
+    // "0x1p3", is written out as its value (42.5 and 8) instead of being copied.
+    private static String toScriptNumber(String progress) {
+        if (TextUtils.isEmpty(progress))
+            return "0";
+        double value;
+        try {
+            value = Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "0";
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15)
+            return Long.toString((long) value);
+        return Double.toString(value);
+    }
 }
